The floating icon can end up partly or fully off screen. Its position is restored exactly as saved, with nothing checking it against the current display. When the phone rotates, an icon that sat low in portrait is placed below the bottom edge of the landscape screen. An icon snapped to the right edge in portrait ends up in the middle of the wider landscape screen. The icon should always stay fully visible and keep to its chosen side. This should hold when it first appears and whenever the display changes while it is showing.

Today showFloat reads isRight, x and y from preferences and copies x and y straight into layoutParams. Only y gets a computed default, half the display height less 60. With LEFT|TOP gravity these are pixel offsets from the top-left corner, and the window is added with those offsets as they are. Nothing compares them with the display's width or height. Nothing moves the window again after addView, except whatever the touch listener does while the user drags.

That is fine as long as the display never changes size. It does change, though. Rotation swaps width and height, and a saved position can also come from a different screen configuration. The application also never reacts to a configuration change, so an icon that is already showing keeps its portrait offsets in landscape.

Take a 1080 by 1920 portrait display and an icon measuring, say, 120 by 120. Say it was dragged to the right edge, x 960, and low down, y 1500. After rotating to 1920 by 1080, the current code leaves the window at x 960, y 1500. That puts it horizontally in the middle and asks for a y beyond the 1080-pixel height, so the icon is not reachable. With the new code, a right-side icon is pinned to 1920 minus 120, which is 1800. The y is clamped to at most 1080 minus 120, which is 960. The icon sits at the right edge near the bottom.

The default path is a useful second example. On a 1920-tall display the default y is 900. That lies within the range 0 to 1800, so clamping leaves it at 900, and first-time placement behaves exactly as before.

I want one helper that fits layoutParams to the current display, and two places that call it. showFloat calls it just before addView. A new override of onConfigurationChanged on the application calls it when a float is shown and then hands the adjusted params to windowManager.updateViewLayout. The helper measures floatView with unspecified specs, so it knows the icon's real size before it is attached. It then derives the largest allowed x and y from windowManager.getDefaultDisplay(), the same source showFloat already uses for its height. Both maxima are floored at zero so that a tiny display never produces a negative bound.

For the horizontal axis, the side matters more than the number. A saved x for a right-edge icon is only correct for the width it was saved at. So when isRight is true, the helper puts the icon flush against the right edge instead of clamping the old value. For a left-side icon, the saved x is clamped into range, which keeps a saved 0 at the left edge as the existing gravity comment says. The touch listener probably snaps right-side icons to width minus icon width already. If so, on an unchanged display the pinned value equals what was saved, and nothing moves.

I considered two other approaches. One is to scale y in proportion to the height change on rotation. The other is to write the corrected position back to preferences. Scaling would need the old display size, which nothing records. Writing back would mean a preferences setter this class does not call today, and the stored keys are shared with the drag code. The adjusted position is cheap to recompute on every showFloat, so the stored values are left alone. The next drag will probably overwrite them anyway.

Edge cases: onConfigurationChanged can fire while no float is shown, and then floatView is null. The override must skip the refit in that case, because hideFloat clears floatView and there is no window to update. It can also fire before showFloat ever runs, and the same null check covers that. The super call stays first, so whatever BasicApplication does on configuration changes still happens. updateViewLayout is only called with the same floatView that was added, so it never targets a removed view. The file-level comment claims showFloat restores the saved side, x and y and adds the icon. That now needs to mention the fitting and the refit on rotation. I also need a new import for Configuration.

A test should pin down several things. First, a saved y larger than the display height comes out of showFloat clamped to the display height less the icon height. Second, a right-side icon ends up at display width less icon width. Third, a left-side icon with a saved x of 0 stays at 0. Fourth, the default y is unchanged on a tall display. Finally, calling onConfigurationChanged with no float shown leaves isFloatShown false and does not touch the window manager. Callers such as the home-state receiver and the main activity keep calling showFloat, hideFloat and isFloatShown exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Owns the floating overlay icon shown above other apps. showFloat inflates it, restores its saved
- * side, x and y from preferences, and adds it to the window manager; hideFloat removes it. The
+ * side, x and y from preferences, fits them into the current display, and adds it to the window
+ * manager; hideFloat removes it. A configuration change such as rotation refits a shown icon. The
  * package-visible fields are shared with FloatTouchListener, which moves and snaps the window
  * through them and calls clickListener to open MainActivity. onCreate must run before showFloat
  * because it fetches windowManager, and it also trims stored message history at start-up.
@@ -8,6 +9,7 @@
 package com.lanvarel.junengtie.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -59,8 +61,30 @@
 		// LEFT|TOP gravity makes x and y offsets from the top-left corner, so a saved x of 0 puts
 		// the icon at the left edge.
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		// The saved position may come from another display size, so fit it before showing.
+		placeFloat();
 		/* 将悬浮框添加到窗口 */
 		windowManager.addView(floatView, layoutParams);
+	}
+	
+	/*
+	 * Fits the float into the current display. An icon on the right side is pinned to the right
+	 * edge, since a saved x only matches the width it was saved for; otherwise x and y are both
+	 * clamped so the whole icon stays on screen.
+	 */
+	final void placeFloat() {
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int maxX = Math.max(0, screenWidth - floatView.getMeasuredWidth());
+		int maxY = Math.max(0, screenHeight - floatView.getMeasuredHeight());
+		if (isRight) {
+			layoutParams.x = maxX;
+		} else {
+			layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		}
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
 	}
 	
 	public final boolean isFloatShown() {
@@ -80,4 +104,14 @@
 		MessageStore.getInstance(this).trimHistory();
 		windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation swaps width and height, so a shown icon is refitted to stay reachable.
+		if (floatView != null) {
+			placeFloat();
+			windowManager.updateViewLayout(floatView, layoutParams);
+		}
+	}
 }
